When the match detail screen opens without a connection, the video highlights tab shows its empty view and a network error. It then stays empty even after the connection comes back, unless the user thinks to pull down to refresh. The same happens when a pull is refused for lack of network, or when a request comes back empty because the connection dropped. The tab should notice that connectivity has returned and load the highlights by itself, showing the loading indicator meanwhile. Users often open a match while briefly offline and should not be left looking at a misleading "no data" state.

Today the fragment has one automatic chance to load its highlights: the request that onCreateView sends when Constants.isNetworkAvailable(context) is true. In the else branch it calls noDataDisplay, hides mLoadingView and calls Constants.ShowNetworkError, and then nothing more happens. The only way out of that state is the pull-to-refresh listener. A user who opened the screen in a tunnel or on a flaky connection therefore sees the same empty wrapper they would see for a match that truly has no highlights. They have no sign that the content is one swipe away.

The refresh listener has the same dead end. When a pull finds no network, it calls onItemsLoadComplete to stop the spinner, shows the error and leaves. A third case sits in onEvent. When a "video_highlights" result carries a null or empty list, the fragment shows the no-data view. BackendManager probably delivers exactly such an empty event when the call itself fails, so a connection that drops mid-request also strands the tab. I cannot be sure of that from here, but I can test the connectivity state when the empty result arrives. That is a cheap and honest signal.

What I want is a small piece of state: "this tab has no result because the device was offline". While that state holds, the fragment listens for connectivity changes. When the network is usable again, it repeats the request itself. The natural tool on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It needs BroadcastReceiver, Intent, IntentFilter and ConnectivityManager imported next to the existing Context and Bundle imports. The receiver does not parse the intent. It asks Constants.isNetworkAvailable(context), the same check the rest of the fragment already uses, so "online" means exactly the same thing everywhere in the class.

Another option is to poll, say with a handler re-checking every few seconds. That wastes work while the user is offline and needs its own teardown anyway. Another is to register the receiver for the whole life of the view. I prefer to register it only while waiting. Then a connectivity flicker while data is already shown cannot trigger a surprise reload that clears the list. onEvent always clears videoList before refilling, so a needless reload is visible to the user.

The state lives in two fields next to swipeRefreshLayout. waitingForNetwork says whether a reload is wanted. connectivityReceiverRegistered tracks whether the receiver is currently registered with the context, because unregisterReceiver throws for a receiver that is not registered. Two helpers keep the pairing in one place. startWaitingForNetwork sets the flag and registers once. stopWaitingForNetwork clears the flag and unregisters only if registered. Both are idempotent, so every caller can invoke them without first checking what state the fragment is in.

The receiver forwards to reloadAfterReconnect. That method first stops waiting, which unregisters the receiver, so one reconnect gives exactly one request. If refresh is already true, a pull is in flight and the method returns without sending a duplicate. Otherwise it sets refresh to true, hides no_data_wrapper, shows mLoadingView and calls BackendManager.getVideoHighlights with the same "video_highlights" tag and match_id as every other request. Setting refresh reuses the existing guard, so a pull during the automatic reload is ignored until onEvent calls onItemsLoadComplete. The header comment about the refresh flag has to say this now, since the flag no longer guards only against a second pull.

Each place where the fragment gives up for lack of network now starts waiting. These are the offline branch in onCreateView, the offline branch of the refresh listener, and the empty-result branch of onEvent when the network is unavailable at that moment. The online branch of the refresh listener calls stopWaitingForNetwork before it sends its request. A successful manual pull then leaves no receiver behind to send a second request when the next connectivity broadcast arrives. If that manual request comes back empty while offline, onEvent starts waiting again, so the cycle closes.

Teardown follows the rule the file already uses for EventBus. The receiver belongs to the view. onDestroyView calls stopWaitingForNetwork before unregistering from the bus. That clears waitingForNetwork as well, so a recreated view starts clean. onCreateView then decides again from the current connectivity whether to request or to wait. Because the receiver is gone whenever the view is gone, onReceive can never touch mLoadingView or no_data_wrapper after they have been released.

One platform detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last state right away, on the main thread, after the current call finishes. That is why the receiver checks isNetworkAvailable rather than assuming any broadcast means "reconnected". If the device is still offline, the first delivery does nothing. If the network came back in the short gap between the offline check in onCreateView and the registration, the sticky delivery triggers the reload at once, which is the right outcome. The receiver uses the fragment's own context field for the check, not the receiver's context argument, to stay consistent with the rest of the class. I name the argument receiverContext so it does not shadow that field.

Ordering inside onEvent needs a thought. In the empty branch, startWaitingForNetwork runs before onItemsLoadComplete resets refresh. The sticky delivery only comes later on the main thread, so by the time reloadAfterReconnect checks refresh, it is already false and the reload proceeds. The success branch needs no change, because every request path has already stopped waiting before it sent.

Take a concrete case. The screen opens offline with match_id 42. Today noDataDisplay runs, the error shows, and the tab stays empty no matter what the connection does. With the new behaviour the same screen registers the receiver. When Wi-Fi returns, the broadcast arrives, isNetworkAvailable is true, and the empty wrapper gives way to the spinner. getVideoHighlights("video_highlights", 42) is sent with refresh set to true. A result with three videos then fills videoList, calls dataDisplay and resets refresh through onItemsLoadComplete, and the receiver is already unregistered.

A second case starts online. The initial request comes back with a null list after the connection drops. Today that shows "no data" for good. Now onEvent sees the network is unavailable, starts waiting, and the tab reloads on its own once the network returns. If instead the result is empty while the device is online, the match simply has no highlights. No receiver is registered and the behaviour is exactly as before.

Tests should fix a few points. Starting offline registers the receiver, and a broadcast while still offline sends nothing. A broadcast once online sends exactly one request and shows the loading view. A second broadcast sends nothing, because the receiver is unregistered. A pull while the automatic reload is in flight is ignored. A successful manual pull while waiting unregisters the receiver. Destroying the view while waiting unregisters it without throwing, and destroying it when not waiting does not call unregisterReceiver at all.

The file header and the class javadoc both describe what the fragment does. I extend them to mention the offline recovery and the wider role of the refresh flag, so the comments stay true. No public name changes. MatchDetailActivity keeps creating the fragment with its no-argument constructor and gets the same requests as before whenever the device is online.

@@ -4,12 +4,19 @@
  * follows the view: it starts in onCreateView and ends in onDestroyView, so a result arriving
  * after the view is gone is not delivered here. The "video_highlights" tag goes out with each
  * request and is matched in onEvent. Pull-to-refresh sends the same request, and the refresh flag
- * keeps a second pull from sending another until a result comes back.
+ * keeps a second pull from sending another until a result comes back. When the tab is left without
+ * a result because the device is offline, it listens for connectivity changes while its view
+ * exists and repeats the request once the network is back; that automatic reload sets the same
+ * refresh flag, so a pull during it is ignored as well.
  */
 package com.app.myfutball.myfutball.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the video highlights of a match.
+ * Shows the video highlights of a match, and loads them by itself when connectivity returns after
+ * an offline start or a failed request.
  */
 public class VideoHighlightsFragment extends HeaderViewPagerFragment {
 
@@ -60,6 +68,16 @@
     private LinearLayout no_data_wrapper;
     private boolean refresh;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the tab has no result because the device was offline, so the highlights are
+     * requested again as soon as connectivity returns.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Tracks the registration of connectivityReceiver, since unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean connectivityReceiverRegistered;
 
     @SuppressLint("ValidFragment")
     public VideoHighlightsFragment() {
@@ -111,6 +129,7 @@
             // progress bar.
             mLoadingView.setVisibility(View.GONE);
             Constants.ShowNetworkError(context);
+            startWaitingForNetwork();
         }
 
         return rootView;
@@ -132,10 +151,13 @@
             if (!refresh) {
                 if (Constants.isNetworkAvailable(context)) {
                     refresh = true;
+                    // This request replaces any automatic reload still waiting for the network.
+                    stopWaitingForNetwork();
                     BackendManager.getVideoHighlights("video_highlights", match_id);
                 } else {
                     onItemsLoadComplete();
                     Constants.ShowNetworkError(context);
+                    startWaitingForNetwork();
                 }
 
             }
@@ -161,6 +183,47 @@
         no_data_wrapper.setVisibility(View.GONE);
     }
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registration delivers the last connectivity broadcast at once, so a broadcast only
+            // leads to a request when the network is really usable again.
+            if (waitingForNetwork && Constants.isNetworkAvailable(context)) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (!connectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // One reconnect gives one request; the receiver is registered again only if that request
+        // also ends without a result while offline.
+        stopWaitingForNetwork();
+        if (refresh) {
+            return;
+        }
+        refresh = true;
+        no_data_wrapper.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        BackendManager.getVideoHighlights("video_highlights", match_id);
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
@@ -168,6 +231,9 @@
 
     @Override
     public void onDestroyView() {
+        // The connectivity listener follows the view like the bus registration, so nothing
+        // touches the released views.
+        stopWaitingForNetwork();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
 
@@ -186,6 +252,11 @@
                 dataDisplay();
             } else {
                 noDataDisplay();
+                // An empty result while offline most likely means the request failed, so the tab
+                // keeps listening and asks again once the network returns.
+                if (!Constants.isNetworkAvailable(context)) {
+                    startWaitingForNetwork();
+                }
             }
             adapter.notifyDataSetChanged();
 
